The help list fragment can only load a list once, while its view is being created, from the arguments it was started with. Nothing can later point it at another help list or page. The refresh callback it already implements does nothing. The title is only worked out at that one moment.

It should be possible to switch a running fragment to another list kind, id and name, or to fetch the current list again. The rows and title should follow, and a recreated view should show the list chosen last rather than the first one.

Right now onCreateView does everything in one pass. It reads "artlistorpage", "artlistorpage_id" and "artlist_name" from the arguments and builds a HelpModel. It copies the kind and id onto the model's public fields and calls fetchShopHelp. Only after that does it register the fragment as response listener, and near the end it sets the title. The title is the fixed help string when the id equals ProtocolConst.NEWER_DEV and the passed name otherwise. None of that is reachable again once the view exists. The fragment declares onRefresh(int id) from XListViewCart.IXListViewListenerCart, but the body is empty, so a refresh request is silently dropped.

The fragment is built by its activity with the plain no-argument constructor, so nothing about this depends on a special factory. If the activity, or anything else, wants the screen to show another help list, today it has to throw the fragment away and build a new one. The fetch logic and the title rule are also tangled into view creation, so a reload would otherwise have to copy them.

I want one private path that does the loading. loadHelp copies the current kind and id onto dataModel, calls fetchShopHelp with them exactly as today, and then sets the title. The title rule moves into updateTitle and compares the fragment's own artlistorpage_id with ProtocolConst.NEWER_DEV. Today the test reads dataModel.artlistorpage_id, which at that point holds the same value, so the outcome does not change. onCreateView then calls loadHelp once, after both title and the adapter exist. onRefresh calls the same method, so a refresh fetches the current list again. onLoadMore stays empty, and I fix its comment so it no longer claims refresh is ignored too.

For switching, I add a public showHelpList taking the kind, the id and the display name. It stores them in the fragment's fields. If the view already exists, meaning dataModel and title are set, it runs loadHelp straight away.

I reuse the existing model instead of building a new HelpModel for every switch. The existing code already writes artlistorpage_id and artlistorpage onto the model before fetching, so the model is clearly meant to be pointed at a list through those fields. A new model would also mean a new G2_InfoAdapter and a second listener registration, while the current adapter and listener stay valid.

There is an ordering weakness I fix along the way. addResponseListener is currently called after fetchShopHelp. If the model ever answered before returning, for example from something it already holds, OnMessageResponse would never hear of it. Now the listener is registered right after the model is constructed. Every fetch, the first one included, happens after that, and onRefresh and showHelpList are both covered.

Persistence needs care. onCreateView reads the arguments every time the view is created. Without more work, switching lists and then having the view rebuilt would bring back the original list. So when arguments exist, showHelpList also writes the three values into that same bundle. The next onCreateView then reads the latest choice.

When no arguments exist, I deliberately do not create a bundle, because calling setArguments on a fragment that is already added can fail. In that case the fields keep whatever showHelpList stored, since onCreateView only overwrites them when a bundle is present. I update the comment above the bundle read to say this. I also move the three key strings into private constants so the reader and the writer cannot drift apart. Their values are unchanged, so anything that fills the bundle with the literal strings keeps working.

Take the first example: arguments with kind "a", id 5 and name "Shipping". Today that gives fetchShopHelp(5, "a") and the title "Shipping". With the new code the same happens through loadHelp, after the listener is attached.

Now suppose the activity later calls showHelpList("b", ProtocolConst.NEWER_DEV, null). Today there is no such call; the fragment would be stuck on list 5. With the new code the model's fields become NEWER_DEV and "b", and fetchShopHelp(NEWER_DEV, "b") runs. The title switches to R.string.help, because that branch ignores the name, and the bundle now holds "b", NEWER_DEV and null.

A few edge cases matter. If showHelpList is called before onCreateView, dataModel is still null, so only the stored values change and the first fetch happens in onCreateView as usual. onRefresh guards on dataModel, so a refresh callback arriving before the view exists is a no-op instead of a crash.

Between a switch and its response, the rows of the previous list stay on screen. The adapter reads from the model, and only OnMessageResponse calls notifyDataSetChanged, for urls ending in ProtocolConst.SHOPHELP. That method stays as it is.

After the view is destroyed, dataModel and title still hold their old objects. A late showHelpList would update a detached view, which is harmless, and the bundle still records the choice for the next view.

Tests should pin down four things. A fragment with arguments fetches with their kind and id, and titles itself from the name or from R.string.help for NEWER_DEV. showHelpList after creation issues exactly one new fetch with the new values, and the bundle carries them. showHelpList before creation leads onCreateView to fetch the new values, whether or not arguments exist. onRefresh repeats the fetch with unchanged values.

@@ -44,6 +44,11 @@
 	private int artlistorpage_id;
 	private String artlist_name;
 
+	// Argument keys read by onCreateView and written back by showHelpList.
+	private static final String ARG_ARTLISTORPAGE = "artlistorpage";
+	private static final String ARG_ARTLISTORPAGE_ID = "artlistorpage_id";
+	private static final String ARG_ARTLIST_NAME = "artlist_name";
+
 	
 	 @Override
 	 public void onCreate(Bundle savedInstanceState)
@@ -58,19 +63,17 @@
 
 	     helpListView = (ListView)view.findViewById(R.id.help_listview);
 	     
-		 // Without arguments, artlistorpage and artlist_name stay null and the id stays 0.
+		 // Without arguments, the fields keep what showHelpList stored before the view existed;
+		 // otherwise artlistorpage and artlist_name stay null and the id stays 0.
 		 Bundle bundle = this.getArguments();
 		 if(bundle != null){
-			 artlistorpage = bundle.getString("artlistorpage");
-			 artlistorpage_id = bundle.getInt("artlistorpage_id", 0);
-			 artlist_name = bundle.getString("artlist_name");
+			 artlistorpage = bundle.getString(ARG_ARTLISTORPAGE);
+			 artlistorpage_id = bundle.getInt(ARG_ARTLISTORPAGE_ID, 0);
+			 artlist_name = bundle.getString(ARG_ARTLIST_NAME);
 		 }
 
 		 dataModel = new HelpModel(getActivity(),artlistorpage,artlistorpage_id);
-         dataModel.artlistorpage_id = artlistorpage_id;
-		 dataModel.artlistorpage = artlistorpage;
-		 dataModel.fetchShopHelp( dataModel.artlistorpage_id,dataModel.artlistorpage);
-		 // Registers this fragment so that OnMessageResponse receives the fetch result.
+		 // Registers this fragment before any fetch so that OnMessageResponse receives every result.
 		 dataModel.addResponseListener(this);
 
 		 // The adapter reads its rows from dataModel, so it shows new data only after
@@ -81,14 +84,33 @@
 	     back = (ImageView)view.findViewById(R.id.top_view_back);
 	     title = (TextView)view.findViewById(R.id.top_view_text);
 	     
-	     if(dataModel.artlistorpage_id == ProtocolConst.NEWER_DEV){
-	    	 title.setText(R.string.help);
-	     }else{
-	    	 title.setText(artlist_name);
-	     }
+	     loadHelp();
 	        
 	     return view;
 	    }
+
+	/**
+	 * Switches the fragment to another help list or page. When arguments exist the values are
+	 * written back into them so that a recreated view shows the same list. Before the view exists
+	 * the values are only stored and onCreateView starts the fetch.
+	 */
+	public void showHelpList(String listOrPage, int id, String name)
+	{
+		artlistorpage = listOrPage;
+		artlistorpage_id = id;
+		artlist_name = name;
+
+		Bundle bundle = this.getArguments();
+		if(bundle != null){
+			bundle.putString(ARG_ARTLISTORPAGE, listOrPage);
+			bundle.putInt(ARG_ARTLISTORPAGE_ID, id);
+			bundle.putString(ARG_ARTLIST_NAME, name);
+		}
+
+		if(dataModel != null && title != null){
+			loadHelp();
+		}
+	}
 	 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
@@ -101,11 +123,38 @@
 	}
 	
 	/**
-	 * Callback of XListViewCart.IXListViewListenerCart; the fragment takes no action on refresh or
-	 * on load more.
+	 * Callback of XListViewCart.IXListViewListenerCart. A refresh fetches the current help list
+	 * again; the fragment takes no action on load more.
 	 */
 	public void onRefresh(int id)
 	{
+		if(dataModel != null && title != null){
+			loadHelp();
+		}
+	}
+
+	/**
+	 * Points the model at the current list kind and id, starts the fetch and sets the title to
+	 * match. The rows are redrawn when OnMessageResponse receives the shop-help result.
+	 */
+	private void loadHelp()
+	{
+		dataModel.artlistorpage_id = artlistorpage_id;
+		dataModel.artlistorpage = artlistorpage;
+		dataModel.fetchShopHelp( dataModel.artlistorpage_id,dataModel.artlistorpage);
+		updateTitle();
+	}
+
+	/**
+	 * The title is the fixed help string for the NEWER_DEV id and the passed name otherwise.
+	 */
+	private void updateTitle()
+	{
+		if(artlistorpage_id == ProtocolConst.NEWER_DEV){
+			title.setText(R.string.help);
+		}else{
+			title.setText(artlist_name);
+		}
 	}
 
 	public void onLoadMore(int id)
